The window handler checks every id twice: once on the server to build a container and once on the client to build a window. The two copies repeat the same item and tile tests, and only a comment asks that they be kept identical. If one side changes and the other does not, the two sides open different things for the same id.

Each id should be checked once, in one shared place, before either side builds anything. Both sides then agree by construction on whether an id opens something and on what it opens. No id should open anything different from today.

Today getServerGuiElement and getClientGuiElement each run the full test chain for an id. The backpack ids come first, then the gear range from BACKPACK_HELD exclusive to FLAMETHROWER_WORN inclusive, and then a tile lookup through world.func_147438_o with one instanceof check per block id. Each side builds its own object at the end of its chain. The tests are written out twice. The client method's Javadoc says a change to one side must be made to the other, or the server and client open mismatched windows. That warning is the weakness. Nothing in the code enforces it, and the chain is long enough that one side can drift on a single condition without anyone noticing.

The drift that does harm is in the decision, not in the construction. The container and the window are different classes, so that part has to stay separate. What must never differ is whether an id opens at all and what it resolves to. That means which backpack inventory, which gear type and inventory, which tile, and whether the item is worn. The placed-gear check shows the risk. It requires te to be a TileGear and also that ((TileGear) te).enabled() is true. If one side kept the enabled test and the other lost it, a disabled placed gear would open a window on one side and nothing on the other.

I will split the work in two. First comes one private resolution step that takes the id, player, world and coordinates and returns a small immutable target, or null when nothing opens. After that, each side only switches on the kind of window and builds its own object from the target's fields. The tests then exist once. Only the construction is duplicated, and the compiler helps there because both sides switch over the same enum.

The target needs a window kind. The kinds are BACKPACK, GEAR, AIR_COMPRESSOR, FUEL_STATION, DISTILLERY and PLACED_BACKPACK. Held, worn and placed gear all map to GEAR. They already go through gearContainer and gearGui with the same arguments: a GearType, an IInventoryTanks, a TileGear or null, and the worn flag. Folding them into one kind just mirrors what the two helpers already do. Both helpers take a TileGear. So I will keep the tile as a TileEntity in the target and cast it to TileGear at the GEAR case. Casting null is fine, and the cast cannot fail, because the only GEAR target that carries a tile is built from a tile that passed the instanceof TileGear check.

I considered another route. The two public methods could stay as they are, with a shared boolean predicate saying whether an id can open. But the sides would still fetch the inventory and the tile separately, repeating the same lookups after the predicate said yes. That keeps the chains duplicated under a different name. Returning everything the check found, in one value, removes the second copy outright.

I also considered mapping ids straight to factories through a table. The held and worn ids are spaced by WORN, the GEAR array is indexed by id, and each block id needs its own class check. A table would hide those rules rather than state them. The existing if-chain reads well, so I will move it as it is into the resolve step. Its comments move with it, including the one saying id 6 is already taken before the gear range.

The order of operations has to stay exactly as it is. Wearing.getBackpackInv is called only for ids 1 and 6, gear() only for ids 2 to 5 and 7 to 10, and world.func_147438_o only for every other id. That includes ids 11 to 15 and also stray ids such as 0, 16 or negative values, which reach the tile lookup today and still match no branch. type.newInventory(gear) is still called once per side per open, because each side still runs its own resolution. Nothing is shared across the two sides, which would not work anyway since they run in different processes.

Here is one example. Take id 8 with a worn steam jetpack. Today the server enters the gear range and calls gear(8, player). That computes worn as true and checks GEAR[8 - 5], which is JETPACK, against the worn stack's type. It then builds a ContainerJetpack through gearContainer with worn true, and the client repeats all of it to build a GuiSteamJetpack. Under the new code, resolve gives a GEAR target with type JETPACK, the fresh inventory, a null tile and worn true. The server passes that to gearContainer, the client passes it to gearGui, and the results are the same as today. If the worn item is a copter instead, gear(8) returns null, resolve returns null and both sides return null, as now.

Here is a second example. Take id 14 at a position whose TileGear reports not enabled. Today both chains skip the PLACED_GEAR branch, fall through to PLACED_BACKPACK, fail the id check and return null. Now resolve does the same and returns null, and both public methods return null at once. Take id 12 where the station has been replaced by a distillery. The tile fails instanceof TileStation and, as today, no window opens on either side.

The backpack cases keep their particulars. The worn flag chooses between SOURCE_WEARING and SOURCE_HOLDING on the server, and it is passed to MouseTweaksCompat.backpackGui on the client. A placed backpack gives ContainerBackpack with SOURCE_TILE on the server and the tile overload of MouseTweaksCompat.backpackGui on the client. The air compressor and distillery still take player.field_71071_by, and the fuel station still takes the player. Each switch needs a default that returns null so the method compiles. It is unreachable for a non-null target.

Client-only window classes are still referenced only from getClientGuiElement and gearGui. Nothing about class loading on a dedicated server changes. The resolve step and the target type name only containers' inputs, the inventory classes and the tile classes, which the server side already uses.

Some comments need mending. The file header says both methods test the same ids in the same order. That becomes a statement that both resolve through one shared check. The client Javadoc about mirroring branch for branch becomes false. It changes to say that only construction differs, and that the two switches must give each window kind a matching pair. The public constants, both public method signatures and the meaning of every id stay as they are. The block classes, the GUIPacket range check on BACKPACK_HELD and FLAMETHROWER_HELD, and the tests that open DISTILLERY all get exactly what they get today.

A test should pin down that, for every id from 0 to 16 and for each setup, the server returns null exactly when the client does. The setups are no item, a held item, a worn item, a matching tile, a mismatched tile and a disabled TileGear. The test should also check that the kind matches on both sides: a jetpack container paired with a jetpack window, and a tile-backed backpack container paired with the tile backpack window. The existing StartTest path that opens DISTILLERY at fixed coordinates should keep passing unchanged.

@@ -4,8 +4,8 @@
  * ids are checked against the tile entity found at the given coordinates. Held and worn gear, and
  * gear placed as a block, share two switch helpers, so one code path builds copter, jetpack, scuba
  * and flamethrower windows whether or not a tile is involved. getServerGuiElement and
- * getClientGuiElement test the same ids in the same order, so both sides agree on what an id
- * opens.
+ * getClientGuiElement resolve an id through one shared check and then only build what it found,
+ * so both sides agree on what an id opens.
  */
 package com.zennolix.caltarix.handlers;
 
@@ -78,19 +78,114 @@
     /** From a held id to the worn one. */
     private static final int WORN = BACKPACK_WORN - BACKPACK_HELD;
 
+    /** The kinds of window an id can open; held, worn and placed gear share one. */
+    private enum Window {
+        BACKPACK, GEAR, AIR_COMPRESSOR, FUEL_STATION, DISTILLERY, PLACED_BACKPACK
+    }
+
+    /**
+     * What an id resolves to once its item or tile has been checked. Both sides build from the
+     * same target, so they cannot disagree on whether an id opens anything or on what it opens.
+     */
+    private static final class Target {
+        final Window window;
+        /** The held or worn backpack inventory; null for every other window. */
+        final InventoryBackpack backpack;
+        /** The gear type and inventory; null unless the window is GEAR. */
+        final GearType type;
+        final IInventoryTanks inventory;
+        /** The block's tile, or the placed gear's tile; null for held and worn items. */
+        final TileEntity tile;
+        /** Whether a held or worn item is worn; false for blocks. */
+        final boolean worn;
+
+        Target(Window window, InventoryBackpack backpack, GearType type, IInventoryTanks inventory, TileEntity tile, boolean worn) {
+            this.window = window;
+            this.backpack = backpack;
+            this.type = type;
+            this.inventory = inventory;
+            this.tile = tile;
+            this.worn = worn;
+        }
+
+        /** A block window, which needs nothing but its tile. */
+        static Target block(Window window, TileEntity tile) {
+            return new Target(window, null, null, null, tile, false);
+        }
+    }
+
     /**
      * Returns null whenever the item or tile the id asks for is not there, which tells FML to open
      * nothing.
      */
     @Override
     public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
+        Target target = resolve(id, player, world, x, y, z);
+        if (target == null) {
+            return null;
+        }
+        switch (target.window) {
+            case BACKPACK:
+                return new ContainerBackpack(player, target.backpack,
+                        target.worn ? ContainerBackpack.SOURCE_WEARING : ContainerBackpack.SOURCE_HOLDING);
+            case GEAR:
+                return gearContainer(player, target.type, target.inventory, (TileGear) target.tile, target.worn);
+            case AIR_COMPRESSOR:
+                return new ContainerAirCompressor(player.field_71071_by, (TileAirCompressor) target.tile);
+            case FUEL_STATION:
+                return new ContainerFuelStation(player, (TileStation) target.tile);
+            case DISTILLERY:
+                return new ContainerDistillery(player.field_71071_by, (TileDistillery) target.tile);
+            case PLACED_BACKPACK:
+                return new ContainerBackpack(player, (TileCaltaRix) target.tile, ContainerBackpack.SOURCE_TILE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds from the same resolved target as getServerGuiElement, so both sides open something
+     * for exactly the same ids; only the construction differs, and each window kind here must
+     * match its container there.
+     */
+    @Override
+    public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
+        Target target = resolve(id, player, world, x, y, z);
+        if (target == null) {
+            return null;
+        }
+        // Backpack windows, held, worn or placed, are built through MouseTweaksCompat rather
+        // than constructed directly.
+        switch (target.window) {
+            case BACKPACK:
+                return MouseTweaksCompat.backpackGui(player, target.backpack, target.worn);
+            case GEAR:
+                return gearGui(player, target.type, target.inventory, (TileGear) target.tile, target.worn);
+            case AIR_COMPRESSOR:
+                return new GuiAirCompressor(player.field_71071_by, (TileAirCompressor) target.tile);
+            case FUEL_STATION:
+                return new GuiFuelStation(player, (TileStation) target.tile);
+            case DISTILLERY:
+                return new GuiDistillery(player.field_71071_by, (TileDistillery) target.tile);
+            case PLACED_BACKPACK:
+                return MouseTweaksCompat.backpackGui(player, (TileCaltaRix) target.tile);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What the id opens for this player at x, y, z, or null when its item or tile is not there.
+     * Both sides call this, so every check that decides whether an id opens lives only here.
+     */
+    private static Target resolve(int id, EntityPlayer player, World world, int x, int y, int z) {
         // The backpack has its own container and source flag, so it is handled before the gear
         // range; getBackpackInv gives null when no backpack is held or worn there, and then
         // nothing opens.
         if (id == BACKPACK_HELD || id == BACKPACK_WORN) {
-            InventoryBackpack inventory = Wearing.getBackpackInv(player, id == BACKPACK_WORN);
-            return inventory == null ? null : new ContainerBackpack(player, inventory,
-                    id == BACKPACK_WORN ? ContainerBackpack.SOURCE_WEARING : ContainerBackpack.SOURCE_HOLDING);
+            boolean worn = id == BACKPACK_WORN;
+            InventoryBackpack inventory = Wearing.getBackpackInv(player, worn);
+            return inventory == null ? null : new Target(Window.BACKPACK, inventory, null, null, null, worn);
         }
         // Id 6 was already taken above, so this branch sees ids 2 to 5 and 7 to 10; for example,
         // id 8 is worn (8 >= 6) and stands for held id 3, the steam jetpack.
@@ -100,71 +195,31 @@
                 return null;
             }
             GearType type = GearType.of(gear);
-            // A new inventory is built from the stack on each open, and no tile is passed, so the
-            // container is tied to the player's stack with the worn flag set for ids 6 to 10.
-            return gearContainer(player, type, type.newInventory(gear), null, id >= BACKPACK_WORN);
+            // A new inventory is built from the stack on each open, and no tile is kept, so the
+            // window is tied to the player's stack with the worn flag set for ids 6 to 10.
+            return new Target(Window.GEAR, null, type, type.newInventory(gear), null, id >= BACKPACK_WORN);
         }
         // Only block ids get this far. Each one opens only when the tile at x, y, z is of the
         // matching class, so an id sent for a block that is gone or has been replaced yields null.
         TileEntity te = world.func_147438_o(x, y, z);
         if (id == AIR_COMPRESSOR && te instanceof TileAirCompressor) {
-            return new ContainerAirCompressor(player.field_71071_by, (TileAirCompressor) te);
+            return Target.block(Window.AIR_COMPRESSOR, te);
         }
         if (id == FUEL_STATION && te instanceof TileStation) {
-            return new ContainerFuelStation(player, (TileStation) te);
+            return Target.block(Window.FUEL_STATION, te);
         }
         if (id == DISTILLERY && te instanceof TileDistillery) {
-            return new ContainerDistillery(player.field_71071_by, (TileDistillery) te);
+            return Target.block(Window.DISTILLERY, te);
         }
         // Placed gear opens only while its tile reports enabled. The tile supplies both the type
         // and the inventory, and worn is false because the tile takes the place of the player's
         // stack.
         if (id == PLACED_GEAR && te instanceof TileGear && ((TileGear) te).enabled()) {
             TileGear tile = (TileGear) te;
-            return gearContainer(player, tile.type(), tile.inventory(), tile, false);
+            return new Target(Window.GEAR, null, tile.type(), tile.inventory(), tile, false);
         }
         if (id == PLACED_BACKPACK && te instanceof TileCaltaRix) {
-            return new ContainerBackpack(player, (TileCaltaRix) te, ContainerBackpack.SOURCE_TILE);
-        }
-        return null;
-    }
-
-    /**
-     * Mirrors getServerGuiElement branch for branch; a change to one side must be made to the
-     * other, or the server and client will open mismatched windows for the same id.
-     */
-    @Override
-    public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-        if (id == BACKPACK_HELD || id == BACKPACK_WORN) {
-            InventoryBackpack inventory = Wearing.getBackpackInv(player, id == BACKPACK_WORN);
-            // Backpack windows, held, worn or placed, are built through MouseTweaksCompat rather
-            // than constructed directly.
-            return inventory == null ? null : MouseTweaksCompat.backpackGui(player, inventory, id == BACKPACK_WORN);
-        }
-        if (id > BACKPACK_HELD && id <= FLAMETHROWER_WORN) {
-            ItemStack gear = gear(id, player);
-            if (gear == null) {
-                return null;
-            }
-            GearType type = GearType.of(gear);
-            return gearGui(player, type, type.newInventory(gear), null, id >= BACKPACK_WORN);
-        }
-        TileEntity te = world.func_147438_o(x, y, z);
-        if (id == AIR_COMPRESSOR && te instanceof TileAirCompressor) {
-            return new GuiAirCompressor(player.field_71071_by, (TileAirCompressor) te);
-        }
-        if (id == FUEL_STATION && te instanceof TileStation) {
-            return new GuiFuelStation(player, (TileStation) te);
-        }
-        if (id == DISTILLERY && te instanceof TileDistillery) {
-            return new GuiDistillery(player.field_71071_by, (TileDistillery) te);
-        }
-        if (id == PLACED_GEAR && te instanceof TileGear && ((TileGear) te).enabled()) {
-            TileGear tile = (TileGear) te;
-            return gearGui(player, tile.type(), tile.inventory(), tile, false);
-        }
-        if (id == PLACED_BACKPACK && te instanceof TileCaltaRix) {
-            return MouseTweaksCompat.backpackGui(player, (TileCaltaRix) te);
+            return Target.block(Window.PLACED_BACKPACK, te);
         }
         return null;
     }
